Each measurement stores its own device_info row, but two rows cannot be usefully compared. The generated equality includes the measurement id and the creation time, so rows from different measurements are unequal even when the phone, the OS, the APK and the module are identical. We want to ask which parts of the environment differ between two rows. For a set of rows, we also want to know at which measurements something changed, and what. This matters because a shift in results may come from an update and not from the measured thing. The table and existing callers must stay as they are.

DeviceInfo is a data class whose constructor takes mid and createdAt next to the columns that describe the environment. The generated equals therefore compares all of them together. Since measurement_id is the primary key, two stored rows always have different mid values, and equals returns false for every such pair. The answer carries no information about the device itself, and nothing in the class offers a narrower comparison.

An example shows the gap. Take two rows with createdAt 1000 and 2000 and different mid values, where osVersionCode goes from 33 to 34, osVersionName goes from "13" to "14", and the rest is identical. Today == gives false. It also gives false if the OS columns are identical too, so a caller cannot tell an OS update from no change at all. With changesSince, the first pair gives a set holding only OS_VERSION, and the second pair gives an empty set.

I could override equals so that it skips mid and createdAt, but that would be wrong for an entity. Rows of different measurements would collapse into one in a set or as map keys, and any code that relies on equality would silently behave differently. A Boolean function that ignores those two fields would be safer, yet it would still not say what changed. I prefer a separate function that returns a set of named differences and leaves equals alone.

The differences are values of a nested enum, Change, and each value carries a function that picks the columns it stands for. The comparison is then one filter over Change.values(), with no chain of if statements that could drift away from the enum. Columns that describe one fact stay together. The APK version is the major code, the code and the name, so a rebuild that only changes the version name is still reported as APK_VERSION, and an update that touches all three is reported once. The package name has its own value, because a different package is a different app and not an update.

Nullable columns need a decision. modelName and apkVersionName may be null, and I compare null like any other value. Two rows without a model name agree, while null against "A" is reported as MODEL. Treating null as a wildcard would hide a real difference between stored rows. It would also make a chain of comparisons inconsistent, because "A", null and "B" would show no change at either step. I record this rule in the class comment, next to the sentence about nullable columns.

For a series of rows I add changesByMeasurement to the companion. It sorts by createdAt, compares each row with the one before it, and keeps only the measurements where something differs. The earliest row has nothing to be compared with, so it never appears. An empty list or a single row gives an empty map. The sort is stable, so rows with equal createdAt values keep the order in which the caller passes them. The result is keyed by mid, which is the natural handle for finding the measurement again. That relies on MeasurementId having value equality for lookups, which is probably the case for a value object but still has to be checked.

Storage must not be affected. No constructor property and no annotation changes, so the columns stay the same. The additions are functions and a nested enum, none of which has a backing field in DeviceInfo that Room would take for a column. The signature and body of from also stay the same, so the call in DAppModuleDao, which passes the measurement id, the device info and createdAt, still compiles and builds the same row.

One maintenance risk remains. If somebody adds a domain field and copies it in from, nothing forces them to assign it to a Change value, and the comparison would then silently ignore it. The compiler cannot catch this without reflection, which is too heavy for this purpose. A sentence in the comment on from is a modest safeguard, because that is where such a field has to be handled anyway.

Tests should start from one base row and use copy to vary a single column at a time, checking that exactly the expected Change comes back. A row that differs only in mid and createdAt must give an empty set. Null against a name, and null against null, deserve a case each. For changesByMeasurement, I would pass three rows out of order, with a module update only in the latest one. The result should have a single entry, keyed by the mid of that latest row and holding only MODULE_VERSION.

@@ -9,6 +9,9 @@
 /**
  * measurement_id is both primary key and foreign key, so each measurement has at most one row, and
  * deleting the Measurement deletes that row.
+ *
+ * Rows of different measurements are therefore never equal. Use changesSince to compare the
+ * environment that they describe.
  */
 @Entity(
     tableName = "device_info",
@@ -22,7 +25,8 @@
 )
 /**
  * apkVersionName and modelName are the only nullable columns, so every other column must always be
- * set.
+ * set. When rows are compared, null counts as a value of its own: null and a name are different,
+ * null and null are the same.
  */
 internal data class DeviceInfo(
     @ColumnInfo(name = "measurement_id")
@@ -48,10 +52,33 @@
     @ColumnInfo(name = "created_at")
     val createdAt: Long,
 ) {
+    /**
+     * A part of the environment that can differ between two measurements. Columns that describe the
+     * same fact are compared together, so that one update is reported once.
+     */
+    enum class Change(val columns: (DeviceInfo) -> Any?) {
+        MODEL({ it.modelName }),
+        OS_VERSION({ listOf(it.osVersionCode, it.osVersionName) }),
+        APK_PACKAGE({ it.apkPackageName }),
+        APK_VERSION({ listOf(it.apkVersionCodeMajor, it.apkVersionCode, it.apkVersionName) }),
+        MODULE_VERSION({ listOf(it.moduleVersionCode, it.moduleVersionName) }),
+    }
+
+    /**
+     * Returns what differs from the earlier row, ignoring mid and createdAt. The set is empty when
+     * both rows describe the same environment.
+     */
+    fun changesSince(earlier: DeviceInfo): Set<Change> {
+        return Change.values().filterTo(mutableSetOf<Change>()) {
+            it.columns(this) != it.columns(earlier)
+        }
+    }
+
     companion object {
         /**
          * Copies every domain field one-to-one by name. mid and createdAt come from the caller
-         * because the domain model has no such fields.
+         * because the domain model has no such fields. A field added here must also be assigned to
+         * a Change, otherwise changesSince ignores it.
          */
         fun from(
             mid: MeasurementId,
@@ -72,5 +99,17 @@
                 createdAt = createdAt
             )
         }
+
+        /**
+         * Compares each row with the one created before it and returns the measurements at which the
+         * environment changed, oldest first. The oldest row has no predecessor and is never
+         * included.
+         */
+        fun changesByMeasurement(rows: List<DeviceInfo>): Map<MeasurementId, Set<Change>> {
+            return rows.sortedBy { it.createdAt }
+                .zipWithNext { earlier, later -> later.mid to later.changesSince(earlier) }
+                .filter { (_, changes) -> changes.isNotEmpty() }
+                .toMap()
+        }
     }
 }
